The notification dialog builds its whole content in one long method, and the four reasons for allowing notifications are each written out by hand. A reason is declared in one place and positioned in another, and its spacing depends on whether it is first, in the middle or last. Adding, dropping or reordering a reason therefore means several coordinated changes, and a slip leaves uneven gaps.

Restructure the content building so that the reasons live in one ordered list and each part of the dialog can be read separately. Players must see the same texts, layout and button behaviour as today.

The content method does four jobs in one run. It makes the heading, sets up the spine animation, builds the panel with the reasons, and builds the two buttons, and only at the very end does it place any of this in root. To learn what the dialog looks like from top to bottom I have to skip past all the component setup to the closing root.add calls and then trace each variable back to where it was filled.

The reasons are the worst of it. infoOne, infoTwo, infoThree and infoFour are made with the same font size, the same font type and the same ColorLibrary.GRAY_MID colour, and each gets its own setWrap(true). The only thing that differs is the key. Further down, each label is added to contentRightTable by name, with a row() call between neighbours and width(850) repeated on all four.

The spacing is where this becomes fragile. The first label carries padTop(52), the other three carry padTop(19), and the last one also carries padBottom(52). Those numbers really describe the list: a margin of 52 at its top and bottom and a gap of 19 between entries. As written they belong to particular labels, so the position of a reason is baked into its own line.

Take an example where every label is 40 units high. Today the column is 52 plus four labels of 40, three gaps of 19 and 52 at the bottom, which is 321. Now suppose someone appends a fifth label by copying the infoFour line and overlooks the old padBottom(52). The gap between the fourth and fifth reasons becomes 52 plus 19, so 71 instead of 19, and the column is 432 high. Nothing fails; the panel just looks wrong.

I want the reasons in one ordered array of keys, with a loop that turns each key into a label. The margin of 52 moves to the table that holds the list, and the gap of 19 becomes spaceTop in the cell defaults. In a scene2d Table, space applies between neighbouring cells and not at the table's edge, so the first row gets no extra gap and no index check is needed in the loop.

With the same 40-unit labels, the new layout gives 104 of table padding, 160 of labels and 57 of spacing, which is again 321. Adding a fifth key to the array gives 380: one more label and one more gap, with the bottom margin where it belongs. Reordering means swapping two entries, and the first and last rows need no special care.

Moving the margin from the cells to the table deserves a second look, because the list cell in quoteContainer uses growY and can be stretched beyond its preferred height. The rows do not expand vertically, so any surplus is shared by the table's default centred alignment. The margin is 52 on both sides, so the rows end up at the same height whether it sits on the outer cells or on the table itself. With unequal margins I would still expect the same result, but here the symmetry makes it plain.

I considered keeping the per-cell padding and choosing between 52 and 19 by index inside the loop. That would reproduce the current calls most literally, but it keeps the idea that a row must know its position, which is exactly what makes the present lines awkward. A small helper that only creates a label would remove the repeated font arguments, yet it would leave the add calls and their paddings as hand-maintained as they are now.

The array holds the strings from getKey(), and I build it inside the method that makes the list, not as a static constant. The keys are then read when the content is constructed, just as today, so I do not have to reason about class loading order or about what getKey() does internally. The array is used only there, so a wider scope buys nothing. The margin and the gap do become named constants, since a bare 52 and 19 say little about their meaning.

For the rest, I split the method along the seams it already has: the animation, the reason list, the panel that holds both, and the row of answer buttons. Each becomes a private method that returns its actor. constructContent then makes the heading and places the three rows in root, with the same paddings of 40, 34, 48 and 65 and the same widths of 1300 and 1380. The order of root's children stays heading, panel, buttons.

The z-index call needs care. Today spineActor.setZIndex(0) sits at the end of the method, far from the panel it affects, with a comment explaining that the animation must be drawn beneath the list. setZIndex works on the actor's parent, so it has to come after the actor is added to quoteContainer; called earlier, it would do nothing. I place it straight after that add call and bring the comment with it. It changes drawing order only, not the cells, so the list stays on the left and the animation on the right.

I leave the button code itself alone. The click handler of the "Later" button, the offsets and the cell sizes move into their own method without any change to what they say. The agree button's cell sets width(444) and then size(462, 207), where the later call wins and makes the first redundant. It is tempting to tidy that, but it has nothing to do with the reasons or the structure, so it can wait.

Nothing changes for callers. The startup popup manager gets this widget from DialogManager by class, queries whether it can be shown, and shows it by class, and none of that depends on how the content is assembled. constructContent keeps its signature and stays an override. The new methods are private and have fairly specific names, so a clash with something in the base dialog is unlikely, though a compile will settle that.

A test should pin down the list more than the plumbing. If the project can build scene2d tables without a display, it is worth checking that the panel holds four wrapped labels in the order shovels, events, resources, subscription, that neighbouring rows are 19 apart, and that 52 remains above the first and below the last. A second check is that the spine actor is the first child of the panel. Otherwise, comparing the dialog on screen before and after, ideally in a language whose reasons wrap to two lines, covers the same ground.

@@ -43,44 +43,93 @@
      */
     private static final int MIN_GLOBAL_LEVEL_TO_SHOW = 6;
 
+    /**
+     * Margin above the first and below the last reason in the info panel.
+     */
+    private static final int REASON_EDGE_PADDING = 52;
+
+    /**
+     * Vertical gap between two neighbouring reasons.
+     */
+    private static final int REASON_SPACING = 19;
+
     @Override
     protected void constructContent(Table root) {
 
         Label bodyText = Labels.make(FontSize.SIZE_40, FontType.BOLD, ColorLibrary.SEALSKIN.getColor(), I18NKeys.GET_NOTIFIED_WHEN.getKey());
         bodyText.setWrap(true);
+
+        root.padTop(40);
+        root.add(bodyText).expandX().left().padLeft(60).width(1300);
+        root.row();
+        root.add(constructReasonPanel()).padTop(34).expandX().width(1380);
+        root.row();
+        root.add(constructAnswerButtons()).expandX().padTop(48).padBottom(65);
+    }
+
+    /**
+     * Builds the spine animation that is shown beside the reasons.
+     */
+    private SpineActor constructNotificationAnimation() {
         SpineActor spineActor = new SpineActor();
         spineActor.setFromAssetRepository("ui-allow-notification");
         spineActor.playAnimation("animation");
         spineActor.setSpineScale(0.85f, -113f, -158f);
         spineActor.setSkeletonRenderer(GameUI.get().getSkeletonRenderer());
-        Label infoOne = Labels.make(FontSize.SIZE_28, FontType.BOLD, ColorLibrary.GRAY_MID.getColor(), I18NKeys.SHOVELS_READY.getKey());
-        infoOne.setWrap(true);
-        Label infoTwo = Labels.make(FontSize.SIZE_28, FontType.BOLD, ColorLibrary.GRAY_MID.getColor(), I18NKeys.NEW_EVENTS_AVAILABLE.getKey());
-        infoTwo.setWrap(true);
-        Label infoThree = Labels.make(FontSize.SIZE_28, FontType.BOLD, ColorLibrary.GRAY_MID.getColor(), I18NKeys.RESOURCES_COLLECTABLE.getKey());
-        infoThree.setWrap(true);
-        Label infoFour = Labels.make(FontSize.SIZE_28, FontType.BOLD, ColorLibrary.GRAY_MID.getColor(), I18NKeys.SUBSCRIPTION_CLAIMABLE.getKey());
-        infoFour.setWrap(true);
-
+        return spineActor;
+    }
+
+    /**
+     * Builds the list of reasons. The spacing does not depend on how many reasons there are.
+     */
+    private Table constructReasonList() {
+        // Shown from top to bottom in this order.
+        String[] reasons = {
+            I18NKeys.SHOVELS_READY.getKey(),
+            I18NKeys.NEW_EVENTS_AVAILABLE.getKey(),
+            I18NKeys.RESOURCES_COLLECTABLE.getKey(),
+            I18NKeys.SUBSCRIPTION_CLAIMABLE.getKey()
+        };
+
+        Table reasonList = new Table();
+        reasonList.padTop(REASON_EDGE_PADDING).padBottom(REASON_EDGE_PADDING);
+        // Space applies only between rows, so the first reason gets the edge padding alone.
+        reasonList.defaults().expandX().left().padLeft(37).spaceTop(REASON_SPACING).width(850);
+        for (String reason : reasons) {
+            Label reasonLabel = Labels.make(FontSize.SIZE_28, FontType.BOLD, ColorLibrary.GRAY_MID.getColor(), reason);
+            reasonLabel.setWrap(true);
+            reasonList.add(reasonLabel);
+            reasonList.row();
+        }
+        return reasonList;
+    }
+
+    /**
+     * Builds the info panel that holds the reason list and the animation.
+     */
+    private Table constructReasonPanel() {
         Table quoteContainer = new Table();
         // A tinted single-pixel drawable, stretched as the info panel's background.
         Drawable background = Resources.getDrawable("ui-white-pixel", ColorLibrary.TEA.getColor());
         quoteContainer.setBackground(background);
 
-        Table contentRightTable = new Table();
-        contentRightTable.defaults().expandX().left().padLeft(37);
-        contentRightTable.add(infoOne).padTop(52).width(850);
-        contentRightTable.row();
-        contentRightTable.add(infoTwo).padTop(19).width(850);
-        contentRightTable.row();
-        contentRightTable.add(infoThree).padTop(19).width(850);
-        contentRightTable.row();
-        contentRightTable.add(infoFour).padTop(19).padBottom(52).width(850);
+        Table contentRightTable = constructReasonList();
+        SpineActor spineActor = constructNotificationAnimation();
         // The reason list sits on the left and fills the panel's height. The animation takes the
         // remaining space to its right.
         quoteContainer.add(contentRightTable).growY();
         quoteContainer.add(spineActor).expand();
-
+        // Setting z-index 0 makes the spine actor the first child of quoteContainer, so it is
+        // drawn beneath the reason list. Because it was added after the list, it would otherwise
+        // be drawn on top.
+        spineActor.setZIndex(0);
+        return quoteContainer;
+    }
+
+    /**
+     * Builds the row with the "Later" and "Yes" buttons.
+     */
+    private Table constructAnswerButtons() {
         TextOffsetButton laterButton = new TextOffsetButton(OffsetButton.Style.RED_BRIGHTER, GameFont.BOLD_40, I18NKeys.LATER.getKey());
         laterButton.setOffset(40);
         // "Later" turns off the notification setting in save data without asking the platform.
@@ -105,17 +154,7 @@
         buttonTable.add(laterButton).expandX().left().size(444, 207);
         buttonTable.add(agreeButton).expandX().right().width(444).spaceLeft(138).size(462, 207);
 
-        root.padTop(40);
-        root.add(bodyText).expandX().left().padLeft(60).width(1300);
-        root.row();
-        root.add(quoteContainer).padTop(34).expandX().width(1380);
-        root.row();
-        root.add(buttonTable).expandX().padTop(48).padBottom(65);
-
-        // Setting z-index 0 makes the spine actor the first child of quoteContainer, so it is
-        // drawn beneath the reason list. Because it was added after the list, it would otherwise
-        // be drawn on top.
-        spineActor.setZIndex(0);
+        return buttonTable;
     }
 
     @Override
